The wish list status check answers null in very different situations: the item is not on the list, nobody is logged in, the product has no id to look up, the session is rejected, or the lookup fails. A screen that gets null can only show the item as not saved, even when nothing is known, and the user may then add something that is already there. Callers need a way to learn which of these happened, together with the entry id when the item is saved. The existing check must keep its signature and results.

The status check returns a String, and that String carries two kinds of news at once. A non-null value is the wish list entry id and means the item is saved. A null value is meant to say that the item is not saved, but the method also returns null whenever it could not find out. The caller has no way to separate the two, because nothing is thrown and nothing else is returned.

Counting the ways to reach null in the present code gives five. The user is not logged in, so the whole block is skipped. The processor yields a null item id, so the inner condition is false and control falls through. The service answers with null, or with an object whose own id is null. An authorization error is caught and logged as a warning. Any other exception is caught and passed to the exception handler. Only the third of these is an answer about the item.

This matters most for the failures. Suppose the item id is "H123" and the server holds it under entry "77". On a good connection the method returns "77". If the service call throws, the same saved item comes back as null, exactly like an item that was never saved. A screen that draws its saved marker from this value shows the wrong state, and a user who trusts it probably tries to add the item a second time.

I could let the exceptions out of the existing method, but that would change what every current caller gets. The flight and hotel use cases fetch this manager through get() and hold it as a WishListManager, and they may well rely on the check being quiet. Returning a special string for a failure is worse, since a caller could take it for an entry id and send it to the delete call. So the String method has to stay as it is, and the richer answer needs its own method.

The shape I settle on is a small immutable result, WishListCheck, with a state and an entry id. The state is an enum with one constant per situation: SAVED, NOT_SAVED, NOT_LOGGED_IN, NO_ITEM_ID, AUTHORIZATION_ERROR and FAILED. I keep the two error states apart because the catch block already treats them differently, and a caller can react to them differently too: a rejected session calls for a new login, while another failure is worth a retry. The constructor is private, so only this manager produces results.

The body of the current check moves into the new method, checkWishlistEntry, and checkWishlistStatus becomes a single delegating line that returns the entry id from the result. One lookup with two views of it is better than two copies of the login test, the processor call and the error handling, which would drift apart. The entry id is null in every state except SAVED, so the delegating method gives the same id or null as before.

Going through the values again: for "H123" with the server answering entry "77", the new method gives SAVED with "77" and the old method still gives "77". When the service throws something that is not an authorization error, the new method gives FAILED with a null id, and the old method still gives null. When the processor returns null, the new method gives NO_ITEM_ID and the service is not called, which matches the present order of events.

One corner needs a decision. The service can in principle return a non-null object whose getId() is null, and today that ends as null for the caller. I treat it as NOT_SAVED and decide the state from the entry id rather than from the object. Otherwise a caller could see SAVED with no id to remove the entry by, and the promise that SAVED always comes with an id would be broken. It also keeps the two methods in agreement.

The fetch of the current user and the login test sit before the try block, and I leave them there. If either of them throws, the exception leaves the method today and will leave both methods afterwards. Turning it into FAILED would be defensible, but it would also change what the String method does in that case, and that is not wanted. The file's opening comment claims that every error is swallowed, which is too broad, so its new wording speaks only of a failed lookup.

With the states in place, every path inside the logged-in block returns for itself: the missing item id, the server's answer, and both branches of the catch. The return at the bottom is then reached only by a user who is not logged in, so it can name that state directly. Testing for the null item id first also removes one level of nesting around the service call. The log texts stay the same, including the item id in the handled exception message, since that variable is still declared outside the try.

The new method lives on the class and not on the WishListManager interface. Adding an abstract method there could break another implementation, if one exists, and that still has to be checked before the interface grows. Because get() is declared to return the concrete class, a caller can reach the new method right away by keeping that type for its variable. Existing callers compile unchanged, and moving them over can happen screen by screen.

Tests should pin one case per state with a stubbed service and user manager, and for each case compare both methods. The ones I care about most are the pair that used to be indistinguishable: a null answer from the service gives NOT_SAVED, while a thrown exception gives FAILED, and checkWishlistStatus gives null for both. Beyond those, a test should check that neither a logged-out user nor a null item id leads to a service call, and that an answer with a null id counts as NOT_SAVED.

@@ -3,7 +3,8 @@
  * current user from the account API's user manager, calls the shopping mobile API service, and
  * records analytics after adding or removing an item. Add and delete let authorization errors
  * through unchanged so callers can handle them, and wrap any other runtime failure in a shopping
- * error code. The status check swallows every error and returns null.
+ * error code. The status check does not throw when the lookup fails: checkWishlistStatus returns
+ * the entry id or null, and checkWishlistEntry also tells why there is no id.
  */
 package com.ixnerex.shopping.application;
 
@@ -29,6 +30,44 @@
      */
     private static WishListDespegarManager INSTANCE = new WishListDespegarManager();
     private static final Logger LOGGER = LoggerUtils.getLogger(WishListDespegarManager.class);
+
+    /**
+     * What a status check found out. Only SAVED and NOT_SAVED are answers about the item; with any
+     * other state it is unknown whether the item is on the list.
+     */
+    public enum WishListCheckState {
+        SAVED,
+        NOT_SAVED,
+        NOT_LOGGED_IN,
+        // The processor had no item id to look up.
+        NO_ITEM_ID,
+        // The lookup was rejected because of the user's session.
+        AUTHORIZATION_ERROR,
+        // The lookup failed for any other reason.
+        FAILED
+    }
+
+    /**
+     * Result of a status check. The entry id is non-null exactly when the state is SAVED.
+     */
+    public static final class WishListCheck {
+
+        private final WishListCheckState state;
+        private final String entryId;
+
+        private WishListCheck(WishListCheckState state, String entryId) {
+            this.state = state;
+            this.entryId = entryId;
+        }
+
+        public WishListCheckState getState() {
+            return state;
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+    }
 
 
     public static WishListDespegarManager get(){
@@ -86,32 +125,44 @@
     @Override
     @WorkerThread
     public String checkWishlistStatus(ObtainWishListidProcessor obtainWishListidProcessor, ProductType productType ) {
+        return checkWishlistEntry(obtainWishListidProcessor, productType).getEntryId();
+    }
+
+    /**
+     * Same lookup as checkWishlistStatus, for callers that must tell an item that is not saved
+     * from a check that gave no answer.
+     */
+    @WorkerThread
+    public WishListCheck checkWishlistEntry(ObtainWishListidProcessor obtainWishListidProcessor, ProductType productType) {
         DespegarUserManager despegarUserManager = AccountApi.get().getDespegarUserManager();
         IUser user = despegarUserManager.getCurrentUser();
 
-        // Users who are not logged in get null without any network call.
+        // Users who are not logged in skip this block, so no network call is made for them.
         if (despegarUserManager.isUserLogged(user)) {
             // Declared outside the try so the error log can include it; if obtainWishListid itself
             // throws, the message shows null.
             String id = null;
             try {
                 id = obtainWishListidProcessor.obtainWishListid();
-                // A null item id means there is nothing to look up, so the method falls through to
-                // return null.
-                if (id != null) {
-                    final WishListItemId wishListStatus = ShoppingAppModule.get().getShoppingMobileApiService().getWishListStatus(productType, id, user);
-                    // A non-null result is the wish list entry id, which means the item is saved;
-                    // a null status yields null.
-                    return wishListStatus != null ? wishListStatus.getId() : null;
+                // A null item id means there is nothing to look up, so the service is not called.
+                if (id == null) {
+                    return new WishListCheck(WishListCheckState.NO_ITEM_ID, null);
                 }
+                final WishListItemId wishListStatus = ShoppingAppModule.get().getShoppingMobileApiService().getWishListStatus(productType, id, user);
+                // The item is saved only if the answer carries an entry id; a null status or a
+                // null id both count as not saved.
+                final String entryId = wishListStatus != null ? wishListStatus.getId() : null;
+                return new WishListCheck(entryId != null ? WishListCheckState.SAVED : WishListCheckState.NOT_SAVED, entryId);
             } catch (Exception ex) {
                 if (despegarUserManager.isAnyAuthorizationError(ex)) {
                     LOGGER.warn("Token error getting wishlistStatus. ", ex);
+                    return new WishListCheck(WishListCheckState.AUTHORIZATION_ERROR, null);
                 } else {
                     CoreAndroidApplication.get().getExceptionHandler().logHandledException("Error while getting wishList status for " + id, ex);
+                    return new WishListCheck(WishListCheckState.FAILED, null);
                 }
             }
         }
-        return null;
+        return new WishListCheck(WishListCheckState.NOT_LOGGED_IN, null);
     }
 }
